Web view events that lack a "ts" entry get one derived from their "time" value in seconds, but the result can be wrong. Some fractional values come out a millisecond early, and a "time" of "NaN" produces a timestamp of zero. The derived "ts" should be the nearest millisecond, and a non-finite "time" should be treated like any other unparsable value, so that event timings can be trusted.

When an event map has no "ts", the present code reads "time", and if it is a String it parses it as a double, multiplies by 1000 and casts the product to long. The cast is the weak point, because it discards everything after the decimal point. Most decimal fractions have no exact double, so the product often lands a hair below the whole millisecond it stands for, and the cast then drops to the one before.

The value "1.005" shows this. Its double is slightly under 1.005, the product is 1004.9999999999999, and the map receives "1004". With rounding to the nearest long it receives "1005". The value "1.5" multiplies exactly and gives "1500" either way, which is probably why the flaw is easy to miss. The second gap is that Double.parseDouble accepts "NaN" and "Infinity" without throwing. Casting NaN to long gives 0, so the event is stamped "0", and infinity becomes Long.MAX_VALUE. Neither goes through the catch block, although the existing comment promises the current time for a value that cannot be used.

I want Math.round on the product, preceded by a check that the product is finite. Parsing with BigDecimal would also avoid the representation error, but it rejects some spellings that parseDouble takes, such as surrounding whitespace, and I do not want to narrow the accepted input for a one-millisecond correction. For the non-finite case I throw a NumberFormatException inside the try, so it meets the same catch, the same warning and the same fallback to the current time as malformed text. Checking the product and not the parsed number also covers a finite input so large that the multiplication overflows.

The conversion now has enough rules of its own that I prefer it in a small private static method, with the callback only storing the result. The method keeps the order of the present code: it takes the current time first and overwrites it only on a successful conversion. A "time" that is missing or not a String still yields the current time without a warning. An existing "ts" is still left alone, and the stored value is still a String. One visible consequence is that digits below a millisecond now round and no longer truncate, so "1.0006" moves from "1000" to "1001". That is the intended meaning of nearest millisecond, and the comment on the conversion should say so.

A test should pass a map with "time" set to "1.005" and expect "1005", and keep "1.5" at "1500" as a guard. It should also check that "NaN", "Infinity" and plain garbage each give a "ts" between the clock readings taken before and after the call, and that a map which already carries "ts" reaches the client with that value intact.

@@ -47,19 +47,7 @@
                     HashMap hashMap = (HashMap) extra;
                     // fill in a millisecond timestamp from the "time" seconds value when missing
                     if (hashMap.get("ts") == null) {
-                        Object time = hashMap.get("time");
-                        long ts = System.currentTimeMillis();
-                        if (time instanceof String) {
-                            try {
-                                // "time" is read as seconds and may be fractional: "1.5" becomes
-                                // 1500. A non-String or unparsable value leaves ts at the current
-                                // time, and parse errors are logged as warnings.
-                                ts = (long)(Double.parseDouble((String) time) * 1000);
-                            } catch (Throwable e) {
-                                RVLogger.w("AriverEngine:UCWebView", "", e);
-                            }
-                        }
-                        hashMap.put("ts", String.valueOf(ts));
+                        hashMap.put("ts", String.valueOf(resolveEventTs(hashMap.get("time"))));
                     }
                 }
                 apWebViewClient.onWebViewEvent(UCWebView5.this, what, extra);
@@ -87,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Reads "time" as seconds, possibly fractional, and returns the nearest millisecond: "1.5"
+     * becomes 1500. A non-String, unparsable or non-finite value gives the current time, and parse
+     * errors are logged as warnings.
+     */
+    private static long resolveEventTs(Object time) {
+        long ts = System.currentTimeMillis();
+        if (time instanceof String) {
+            try {
+                double millis = Double.parseDouble((String) time) * 1000;
+                // parseDouble accepts "NaN" and "Infinity", which are no usable time
+                if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                    throw new NumberFormatException("time is not finite: " + time);
+                }
+                // round, as the product may fall just below the whole millisecond
+                ts = Math.round(millis);
+            } catch (Throwable e) {
+                RVLogger.w("AriverEngine:UCWebView", "", e);
+            }
+        }
+        return ts;
+    }
 }
